The stop and bind callbacks of the cross-brand carousel model are harder to read than their work warrants. Stopping mixes the viewed report with the tracker reset behind aliases and a vaguely named duration, and one bind comment sits above a call it does not describe. Make both callbacks read as plain steps, with reporting, tracking and binding behaviour unchanged, so later changes to view-time reporting are safer.

onStop does two things: it sends the accumulated duration to the viewed callback, and it resets the tracker. The code hides that behind copies. A local called visibilityTracker shadows the field of the same name, the duration is called b2, it is copied again into longValue, and the model gets a long local name used only to reach skuCards and domainModel. None of these locals adds a check or a conversion beyond the unboxing itself. The rule that matters, that the reset happens even when there is nothing to report, has to be picked out from among them.

I want the report to stand on its own, with onStop reduced to reporting and then resetting. A private method fits, because a missing duration can then be an early return that leaves only the report, while the reset stays in onStop where no return can skip it. Putting an early return directly into onStop would be shorter but wrong: a null duration would leave the tracker without its reset. Merely renaming b2 would help a little, yet the two steps would still be interleaved.

The bind callback has a smaller version of the same problem. Its comment talks about tracking and the content lambda but stands above the register call, and the root view is held in a local that is read once. I pass the root straight to startTracking and put each half of the comment above the call it describes. The BaseComposeView import exists for that local, so it goes too. startTracking probably accepts a general view type, so handing it the root directly should resolve to the same method; compiling confirms that.

Take a tracker that returns 1500. Today b2 is 1500, longValue is 1500, the callback receives one CarouselViewedEvent with the domain model and 1500, and then reset runs. Afterwards the event carries the same domain model and 1500, and reset still follows it. With null, today the if block is skipped and reset runs; afterwards the report method returns at once and reset runs just the same. A duration of 0 is not null, so it produces an event with 0 both ways, and I must not turn the check into a test for a positive value. If the callback throws, reset is not reached in either form, and I leave that alone.

A test should pin down the order and the count: one event before one reset for a non-null duration, no event and one reset for null, and an event for 0. For binding, it is enough to check that registration comes first, then tracking on the root, then the content. Callers construct the model and read its model and scrollStateCache fields, and none of that is touched; the new method is private, so they gain nothing to learn.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import ru.mimezo.client.feature.common.visibilitytracker.ViewTimeOnScreenHelper;
-import ru.yandex.eda_design.views.common.compose.BaseComposeView;
 
 import unnamed.BaseBindingModel;
 import unnamed.CarouselViewedEvent;
@@ -60,15 +59,18 @@
     // Reports how long the carousel was on screen, then resets the tracker.
     @Override
     public final void onStop() {
-        ViewTimeOnScreenHelper visibilityTracker = this.visibilityTracker;
-        // A null duration means there is nothing to report; reset runs in both cases.
-        Number b2 = visibilityTracker.visibleDurationOrNull();
-        if (b2 != null) {
-            long longValue = b2.longValue();
-            PromoCarouselPresentationModel promoCarouselPresentationModel = this.model;
-            promoCarouselPresentationModel.skuCards.viewedCallback.invoke(new CarouselViewedEvent(promoCarouselPresentationModel.domainModel, longValue));
+        reportVisibleDuration();
+        // Reset runs whether or not there was a duration to report.
+        this.visibilityTracker.reset();
+    }
+
+    private void reportVisibleDuration() {
+        Number visibleDuration = this.visibilityTracker.visibleDurationOrNull();
+        // A null duration means there is nothing to report.
+        if (visibleDuration == null) {
+            return;
         }
-        visibilityTracker.reset();
+        this.model.skuCards.viewedCallback.invoke(new CarouselViewedEvent(this.model.domainModel, visibleDuration.longValue()));
     }
 
     @Override
@@ -108,11 +110,10 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel epoxyModel, List list) {
         ComposeViewPair8 composeViewPair8 = (ComposeViewPair8) binding;
-        // Tracking is attached to the root compose view, and the content lambda is built fresh
-        // around this model on every bind.
         this.parentViewListenersManager.register(this);
-        BaseComposeView view = composeViewPair8.root;
-        this.visibilityTracker.startTracking(view, new ContinuationResumeAdapter(this, 15));
+        // Tracking is attached to the root compose view.
+        this.visibilityTracker.startTracking(composeViewPair8.root, new ContinuationResumeAdapter(this, 15));
+        // The content lambda is built fresh around this model on every bind.
         composeViewPair8.content.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1179972958, true, new CrossBrandPromoCarouselContent(this)));
     }
 
